Choosing Video together with Gif in the album picker does not show any GIFs. The selection only ever matches GIFs inside the image clause, or on their own when neither images nor videos are requested. With Video and Gif, both the album counts and the media pages therefore hold videos only.

Separately, loading albums with no media category at all does not fail cleanly. The query either matches every row of the Files table, documents included, or breaks with a SQL error once a blacklist is supplied.

Every combination of categories should select what it names, and asking for nothing should simply return no albums.

The WHERE clause for both album loading and media paging comes from MediaQuery.buildSelection. It builds an image clause that always allows PNG and JPEG and adds GIF when includeGif is set. It also builds a video clause with size, duration, .mov and optional resolution checks. Then it chooses what to put in `section` through a chain of if/else-if branches.

The first branch covers image plus video, then image alone, then video alone. The last one, `else if (includeGif)`, is reached only when both includeImage and includeVideo are false. The comment in loadAlbums admits the result: together with Video alone, Gif has no effect.

That is a real gap, not a design choice. loadMedia goes to the trouble of reading MIME_TYPE and building a GifMediaItem whenever includeGif is true. With Video plus Gif the selection is just the video clause, so no image row ever reaches that code. The user asks for GIFs and gets none, and the album counts in loadAlbums leave them out as well.

Here is a concrete case. Take categories [Video, Gif], no bucket filter, an empty blacklist and isFilter false. Today `section` is exactly the video clause: MEDIA_TYPE equals MEDIA_TYPE_VIDEO, SIZE above 0, DURATION above 1000, and no .mov or .MOV name. A GIF row has MEDIA_TYPE_IMAGE, so it is never returned.

After the fix, the same inputs produce a parenthesised OR of two branches. The first branch is imageClause applied to the bare image/gif MIME test: image type, MIME exactly image/gif, size above 0. The second branch is the unchanged video clause. Both kinds of row match, and loadMedia classifies the GIF rows as GifMediaItem because includeGif is set.

The second weakness sits in the same area. loadMedia refuses a request that names no category, and logs "none of any mediaType selected". loadAlbums has no such guard. With none of the three flags set, `section` stays empty.

If the blacklist is empty, the selection string is empty. On API 26 and later that empty text goes in as QUERY_ARG_SQL_SELECTION, and before that as the plain selection. Either way it places no restriction on the Files table, so every external file is counted, documents included. Covers for non-video rows would point under the images URI whether they are images or not.

If the blacklist is non-empty, say one path, the selection becomes " AND " followed by the DATA column, NOT IN and "(?)". That is a syntax error. It is caught by the Throwable handler and logged as an exception rather than as the plain error it is.

For the selection I am replacing the if/else chain with a small list of media branches. If includeImage is set, the image clause is added; GIF is already folded into it when requested. Otherwise, if includeGif is set, the GIF-only clause is added. Independently, if includeVideo is set, the video clause is added.

More than one branch is joined with " OR " through TextUtils.join and wrapped in parentheses, so the bucket and path filters that follow still apply to every branch. A single branch is appended bare, as today. The order stays image first, then video.

I prefer this to bolting on one more `else if (includeVideo && includeGif)` branch. The chain already encodes the combinations by hand, and it missed one because GIF handling was tied to "no image and no video". Deciding per kind whether it contributes a branch makes every combination fall out of the same two rules.

The output for the combinations that already worked is byte for byte what it was. Image with Video gives "(" + image + " OR " + video + ")". Image alone or Image with Gif gives the bare image clause. Video alone gives the bare video clause. Gif alone gives the bare GIF clause. Image, Video and Gif together still carry GIF only inside the image clause, with no duplicate GIF branch.

For the empty case I am adding hasMediaClause to MediaQuery. It is true when any of the three flags is set. loadAlbums checks it right after building the query and returns an empty list with the same error log text that loadMedia uses.

I considered having buildSelection emit a clause that matches nothing. That still runs a pointless query, and it hides the mistake from the log. An early return mirrors loadMedia, which callers already rely on. loadMedia keeps its own existing check unchanged, so its behaviour with no category stays exactly what it is. buildSelectionArgs is untouched, because the change adds no placeholders: the bucket id, when filtering by bucket, and the excluded paths remain the only bound arguments, in the same order.

Comments have to follow. The loadAlbums comment stating that Gif has no effect next to Video becomes false, as does the old parenthesis comment about "the video branch". The loadAlbums Javadoc should state the new empty-list case. The MediaQuery class Javadoc should state that at least one kind must be requested. In loadMedia, the remark about checking MIME type only when GIFs were requested stays true; I extend it to say that with Video and Gif but no Image, every non-video row is a GIF.

Two changes are visible to callers. Requests for Video plus Gif now return GIFs, and count them in each bucket and in the All bucket, in both loadAlbums and loadMedia. loadAlbums with no category now returns an empty list without querying. The existing one-item probe through loadMedia with bucket "-1" and useBid false is unaffected, because its selection for any category set other than Video plus Gif is unchanged.

A test should pin the selection strings for each of the seven non-empty flag combinations, asserting the unchanged ones exactly and the Video plus Gif one as the OR of both branches. It should also check that bucket and path filters follow the closing parenthesis in the multi-branch cases, that buildSelectionArgs is unchanged, and that loadAlbums with an empty category list returns an empty list whether or not a blacklist is passed.

@@ -62,20 +62,29 @@
      * Returns the All bucket followed by one bucket per distinct BUCKET_ID, each with a row count
      * and a cover URI. The same categories list is handed to every AlbumBucket. blacklist must be
      * non-null because MediaQuery calls size() on it. isFilter turns on the resolution limit for
-     * videos.
+     * videos. When categories names none of Image, Video or Gif, an empty list is returned without
+     * querying, rather than running a query with no media clause.
      */
     @SuppressLint("MissingPermission")
     public final List<AlbumBucket> loadAlbums(List<AlbumCategory> categories,
                                        List<String> blacklist,
                                        boolean isFilter) {
         long b = System.currentTimeMillis();
-        // There is no bucket filter here. GIFs are matched inside the image clause, or on their own
-        // when neither Image nor Video is requested, so together with Video alone Gif has no effect.
+        // There is no bucket filter here. GIFs are matched inside the image clause when Image is
+        // requested, and by a clause of their own otherwise, so Video with Gif counts both.
         MediaQuery mediaQuery = new MediaQuery(
                 categories.contains(AlbumCategory.Image),
                 categories.contains(AlbumCategory.Video),
                 categories.contains(AlbumCategory.Gif),
                 null, false, blacklist, isFilter);
+
+        // Without any media clause the selection would either be empty, matching every row of the
+        // Files table including documents, or start with AND once paths are excluded, which is
+        // not valid SQL. The request is refused the same way loadMedia refuses it.
+        if (!mediaQuery.hasMediaClause()) {
+            ClipperLogger.logError(TAG, "none of any mediaType selected");
+            return Collections.emptyList();
+        }
 
         // 计算项目数量
         Cursor cursor = null;
@@ -272,7 +281,8 @@
             // The item kind comes from MEDIA_TYPE. Video rows become VideoAlbumItem, with DURATION
             // narrowed to int. Every other row is treated as an image. Its MIME type is checked
             // only when GIFs were requested, since otherwise the selection already leaves GIF rows
-            // out. An exact image/gif match becomes a GifMediaItem.
+            // out. An exact image/gif match becomes a GifMediaItem. With Video and Gif but no
+            // Image, every non-video row is a GIF row.
             if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
@@ -311,7 +321,8 @@
     /**
      * Holds the filter choices for one query and turns them into a SQL WHERE fragment plus
      * positional arguments. bucketId is used only when filterByBucket is set, and excludedPaths
-     * must be non-null.
+     * must be non-null. At least one of includeImage, includeVideo and includeGif must be set;
+     * callers check this through hasMediaClause before building the selection.
      */
     private static final class MediaQuery {
         public boolean includeImage;
@@ -388,22 +399,30 @@
             }
             videoQuery.append(")");
 
+            // Each requested kind contributes one branch, images first and videos last. GIFs are
+            // handled inside the image clause when Image is requested. Otherwise they get a branch
+            // of their own that matches image rows whose MIME type is exactly image/gif, so Video
+            // with Gif matches both video rows and GIF rows.
+            List<String> mediaClauses = new ArrayList<>();
+            if (includeImage) {
+                mediaClauses.add(imgQuery);
+            } else if (includeGif) {
+                mediaClauses.add(imageClause(MediaStore.Files.FileColumns.MIME_TYPE + " ='image/gif'"));
+            }
+            if (includeVideo) {
+                mediaClauses.add(videoQuery.toString());
+            }
+
             StringBuilder section = new StringBuilder();
-            // The OR of images and videos is wrapped in parentheses so the AND clauses added below
-            // apply to both branches. In SQL, AND binds tighter than OR, so without the wrapping
-            // the bucket and path filters would apply only to the video branch.
-            if (includeImage && includeVideo) {
+            // With more than one branch, the OR is wrapped in parentheses so the AND clauses added
+            // below apply to every branch. In SQL, AND binds tighter than OR, so without the
+            // wrapping the bucket and path filters would apply only to the last branch.
+            if (mediaClauses.size() > 1) {
                 section.append("(");
-                section.append(imgQuery).append(" OR ").append(videoQuery);
+                section.append(TextUtils.join(" OR ", mediaClauses));
                 section.append(")");
-            } else if (includeImage) {
-                section.append(imgQuery);
-            } else if (includeVideo) {
-                section.append(videoQuery);
-            } else if (includeGif) {
-                // With GIF alone, the clause matches image rows whose MIME type is exactly
-                // image/gif. GIF together with Image is handled inside the image clause above.
-                section.append(imageClause(MediaStore.Files.FileColumns.MIME_TYPE + " ='image/gif'"));
+            } else if (mediaClauses.size() == 1) {
+                section.append(mediaClauses.get(0));
             }
 
             // the bucket id is bound as the first selection argument
@@ -437,6 +456,14 @@
         }
 
         /**
+         * Whether any media kind is requested, so that buildSelection has at least one media
+         * branch to put in front of the bucket and path filters.
+         */
+        public final boolean hasMediaClause() {
+            return includeImage || includeVideo || includeGif;
+        }
+
+        /**
          * Arguments come in the same order as the placeholders buildSelection writes: the bucket
          * id first when filtering by bucket, then every excluded path. String.valueOf turns a null
          * bucketId into the text null.
